The race cards in a section are filled by two nearly identical blocks of code, one for the sign-up section and one for every other section type. Name, logo, date, place and score are written out twice, and the only real difference is whether the sign-up badge may appear. Any change to how a card looks has to be made twice, and a missed copy would make the same race look different between sections. Please rework card filling so these display rules exist once and the badge is the only section-specific part. What users see must not change.

The bind method starts by taking the race and its logo URL and reducing the title to plain text, and then splits on the section type. If the type is anything other than `VIEW_TYPE_HORIZON_APP_SIGNUP_ITEM` it runs one block, otherwise it runs another. Reading the two side by side, I find the same statements in both: set the name, set the default icon, request the logo if the URL is non-empty, set date and place, reset two visibilities, and swap place for score when the score is positive.

The only thing that really differs is the tail. The first block always sets `appSignup` to `GONE`. The second sets it to `GONE` and then to `VISIBLE` if `getOneKeySignUpId()` is greater than zero. So a condition that decides one badge currently selects between two full copies of the card. That is the cause of the awkwardness: the branch is placed far too high.

The cost is practical. If someone changes the score format, the corner value passed to `getDisplayOptionsNew`, or the rule for when the place is hidden, nothing forces them to touch both blocks. The compiler is happy with either copy alone. The copies have already drifted in one harmless respect: the remarks on why recycled holders must be reset for the icon and the score frame sit only in the first block, so a reader of the second has to work that out again.

I want the shared rules to exist once, with the section type consulted only for the badge. The smallest version would pull the common statements above the condition and leave everything in the bind method. That removes the duplication, but it leaves one long run of statements about logo, place, score and badge, each reaching through the holder for its views. The holder already owns those views, so I prefer to let it also own the rules for showing them.

That gives three small private methods on `SingleItemRowHolder`: `bindLogo`, `bindPlaceOrScore` and `bindSignUpBadge`. The bind method keeps its title handling, sets the name and date directly, since those are single calls, and delegates the rest. I do not want a separate holder class per section type, because `onCreateViewHolder` ignores its view type argument and inflates one card layout for every row. Two holder types would only move the duplication somewhere else.

Both blocks also begin with a cast from `RecyclerView.ViewHolder` to `SingleItemRowHolder`. The creation method returns only that holder, so the cast carries no information. Declaring the adapter as `RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder>` lets the create and bind signatures name the real type, and the casts disappear. Naming an inner class as the type argument in its own outer class's declaration is legal Java and a common shape for adapters.

I have to consider who depends on that type parameter. `RecyclerViewDataAdapter` constructs this adapter with a context and a section and stores it in a variable of type `SectionListDataAdapter`, which compiles just as before because the constructor is not involved. Code that assigned it to an `Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build is the right check.

The badge decision needs care, since it combines two conditions that were nested. The new expression is true only when the section type equals the sign-up constant and the sign-up id is greater than zero. The `&&` short-circuits, so the id is still not read for other sections. The result goes to `bindSignUpBadge`, which sets `VISIBLE` or `GONE` on every bind. Setting it every time matters because a recycled card may still carry the badge from its previous race.

Place and score follow the same principle. Today both visibilities are reset to the place-only state and then flipped if the score is positive. The new method computes `hasScore` once as `score > 0` and sets each visibility directly from it. The end state is identical, including for zero and for negative scores, which leave the place visible and the score frame hidden. The score text and the stars are still written only when there is a positive score, since the frame is hidden otherwise.

Take a race with place "Taipei", score 3.75 and sign-up id 12 in the sign-up section. Under the present lines the second block runs: the place text is set and then hidden, the score text becomes "3.8" in a locale with a decimal point, the rating bar gets 3.75, and the badge ends up visible. Under the new lines `hasScore` is true, so the place is hidden and the frame shown with the same text and rating, and the badge flag is true, so the badge is visible. Put the same race in any other section type and both versions give the same card with the badge hidden.

Now take a race with score 0, sign-up id 0 and an empty logo URL in the sign-up section. At present the default icon stays, the place is visible, the score frame is hidden and the badge is hidden. The new lines give the same result: `bindLogo` sets the default icon and skips the loader, `hasScore` is false, and the flag is false because the id is not greater than zero.

For the logo, order is the important part. The default icon must be set before the request, otherwise a recycled card shows the previous race's logo while the new one loads, or keeps it for good when there is no URL. `bindLogo` keeps that order and carries the explanation with it. I leave the null and empty check, the display options value of 15 and the null last argument to `displayImage` exactly as they are. I also keep `String.format("%.1f", score)` on the default locale, because a different separator would be something users notice.

The remarks need to follow the code. The description at the top should say that cards are filled the same way for every section type and that only the badge depends on the section. The holder's description currently speaks only of caching child views, so it should also mention that the holder carries the shared display rules. The tap handler in the holder's constructor has no part in this and keeps opening the detail screen by race id.

A test should pin the combinations rather than the structure. For a sign-up section and one other type, it should bind races with a positive and a zero sign-up id and check the badge, which should be visible in exactly one of the four cases. It should also bind one holder twice, first with a scored race that has a logo and a sign-up id, then with a race that has none of these, and check that the default icon is set again, the place is back, and both score frame and badge are hidden. That second case guards the recycling behaviour, which is the easiest thing to lose when display code like this is reorganised.

@@ -2,8 +2,9 @@
  * Binds one section's races into RecyclerView cards, one card layout for every row. The
  * constructor reads the race list from the section once, onBindViewHolder fills each card, and a
  * tap on a card opens that race's detail screen. Each card shows the race's name, logo, date, and
- * either its place or its score. Only the sign-up section type can show the sign-up badge. The
- * badge appears when the race has a positive sign-up id.
+ * either its place or its score, filled the same way for every section type. The sign-up badge is
+ * the only part that depends on the section: only the sign-up section type can show it, and it
+ * appears when the race has a positive sign-up id.
  */
 package com.miviria.m1app.datas;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class SectionListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder>
 {
 	private ArrayList<RaceModel>		itemsList;
 	private Context						mContext;
@@ -45,14 +46,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+	public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		// The view type argument i is ignored, so every row gets the same card layout.
 		return new SingleItemRowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_card, null));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i)
+	public void onBindViewHolder(SingleItemRowHolder viewHolder, final int i)
 	{
 		RaceModel oneRace = itemsList.get(i);
 		String raceLogo = oneRace.getRaceLogo();
@@ -64,75 +65,15 @@
 			title = Html.fromHtml(title).toString();
 		}
 
-		// Only section type 5 shows the one-key sign-up badge
-		if(modelSection.getType() != RaceModelSection.VIEW_TYPE_HORIZON_APP_SIGNUP_ITEM)
-		{
-			SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) viewHolder;
-			singleItemRowHolder.raceName.setText(title);
-			// Holders are recycled, so the default icon is set first. Without it, a card could
-			// keep the previous race's logo while the new one loads, or when this race has no logo
-			// URL.
-			singleItemRowHolder.raceIcon.setImageResource(R.drawable.ic_race_interest);     // Use default image first
-			if(raceLogo != null && !(TextUtils.isEmpty(raceLogo)))
-			{
-				// The logo is requested only for a non-empty URL; otherwise the default icon set
-				// above stays.
-				UtilsMgr.getImageLoader(mContext).displayImage(raceLogo, singleItemRowHolder.raceIcon, UtilsMgr.getDisplayOptionsNew(15), null);
-			}
+		viewHolder.raceName.setText(title);
+		viewHolder.raceDate.setText(oneRace.getRaceDate());
+		viewHolder.bindLogo(raceLogo);
+		viewHolder.bindPlaceOrScore(oneRace);
 
-			singleItemRowHolder.raceDate.setText(oneRace.getRaceDate());
-			singleItemRowHolder.racePlace.setText(oneRace.getRacePlace());
-			float score = oneRace.getRaceScore();
-			// Both visibilities are reset on every bind because a recycled holder may still show
-			// the previous race's score frame.
-			singleItemRowHolder.racePlace.setVisibility(View.VISIBLE);
-			singleItemRowHolder.layoutScoreFrame.setVisibility(View.GONE);
-			// A positive score replaces the place with the score text and stars; for example 3.75
-			// formats as "3.8" under the default locale. A score of zero or less keeps the place
-			// visible.
-			if(score > 0)
-			{
-				singleItemRowHolder.textViewScore.setText(String.format("%.1f", score));
-				singleItemRowHolder.ratingBar.setRating(score);
-				singleItemRowHolder.racePlace.setVisibility(View.GONE);
-				singleItemRowHolder.layoutScoreFrame.setVisibility(View.VISIBLE);
-			}
-			// Outside the sign-up section, the badge is always hidden, even if the race has a
-			// sign-up id.
-			singleItemRowHolder.appSignup.setVisibility(View.GONE);
-		}
-		else
-		{
-			SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) viewHolder;
-			singleItemRowHolder.raceName.setText(title);
-			singleItemRowHolder.raceIcon.setImageResource(R.drawable.ic_race_interest);     // Use default image first
-			if(raceLogo != null && !(TextUtils.isEmpty(raceLogo)))
-			{
-				UtilsMgr.getImageLoader(mContext).displayImage(raceLogo, singleItemRowHolder.raceIcon, UtilsMgr.getDisplayOptionsNew(15), null);
-			}
-			singleItemRowHolder.raceDate.setText(oneRace.getRaceDate());
-			singleItemRowHolder.racePlace.setText(oneRace.getRacePlace());
-			float score = oneRace.getRaceScore();
-			singleItemRowHolder.racePlace.setVisibility(View.VISIBLE);
-			singleItemRowHolder.layoutScoreFrame.setVisibility(View.GONE);
-			if(score > 0)
-			{
-				singleItemRowHolder.textViewScore.setText(String.format("%.1f", score));
-				singleItemRowHolder.ratingBar.setRating(score);
-				singleItemRowHolder.racePlace.setVisibility(View.GONE);
-				singleItemRowHolder.layoutScoreFrame.setVisibility(View.VISIBLE);
-			}
-
-			// 一鍵報名
-			int appId = oneRace.getOneKeySignUpId();
-			// The badge is hidden first so that a recycled card does not keep it. It is shown
-			// again only when the id is greater than zero.
-			singleItemRowHolder.appSignup.setVisibility(View.GONE);
-			if(appId > 0)
-			{
-				singleItemRowHolder.appSignup.setVisibility(View.VISIBLE);
-			}
-		}
+		// Outside the sign-up section, the badge is always hidden, even if the race has a sign-up
+		// id.
+		boolean isSignUpSection = modelSection.getType() == RaceModelSection.VIEW_TYPE_HORIZON_APP_SIGNUP_ITEM;
+		viewHolder.bindSignUpBadge(isSignUpSection && oneRace.getOneKeySignUpId() > 0);
 	}
 
 	@Override
@@ -144,7 +85,7 @@
 
 	/**
 	 * Caches the card's child views once per inflated card, so binding does not repeat
-	 * findViewById.
+	 * findViewById. Its bind methods hold the display rules that all section types share.
 	 */
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder
 	{
@@ -191,5 +132,49 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the race's logo, or the default icon when the race has no logo URL.
+		 */
+		private void bindLogo(String raceLogo)
+		{
+			// Holders are recycled, so the default icon is set first. Without it, a card could
+			// keep the previous race's logo while the new one loads, or when this race has no logo
+			// URL.
+			raceIcon.setImageResource(R.drawable.ic_race_interest);     // Use default image first
+			if(raceLogo != null && !(TextUtils.isEmpty(raceLogo)))
+			{
+				UtilsMgr.getImageLoader(mContext).displayImage(raceLogo, raceIcon, UtilsMgr.getDisplayOptionsNew(15), null);
+			}
+		}
+
+		/**
+		 * Shows the score text and stars for a positive score, and the place otherwise.
+		 */
+		private void bindPlaceOrScore(RaceModel race)
+		{
+			float score = race.getRaceScore();
+			boolean hasScore = score > 0;
+			racePlace.setText(race.getRacePlace());
+			// Both visibilities are set on every bind because a recycled holder may still show the
+			// previous race's score frame.
+			racePlace.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+			layoutScoreFrame.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+			if(hasScore)
+			{
+				// For example 3.75 formats as "3.8" under the default locale.
+				textViewScore.setText(String.format("%.1f", score));
+				ratingBar.setRating(score);
+			}
+		}
+
+		/**
+		 * Shows or hides the one-key sign-up badge (一鍵報名). It is set on every bind so that a
+		 * recycled card does not keep the previous race's badge.
+		 */
+		private void bindSignUpBadge(boolean visible)
+		{
+			appSignup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
